A restart can end twice, or not at all. A fatal error during a restart ends it as failed, but the forwarding flag stays off, so the next PlaybackStartEvent ends the same restart again, this time as a success. Repeated fatal errors end it repeatedly. A PlaybackNeedsTerminationEvent during a restart terminates playback without ending the restart. The owner then never hears onRestartEnd, audio-track listeners never get a status, and a live failover or key-rotation buffer span stays open. Each restart should produce exactly one end notice, and a termination request should count as a failed end.

A RestartBeginEvent clears mForwardPlaybackEvents and stores the cause in mPlaybackRestartEvent. The restart ends through onRestartEnd, which is called from two places. handlePlaybackStartEvent calls it with true whenever the flag is false. The FatalPlaybackErrorEvent handler calls it with false under the same condition. onRestartEnd tells the owner, posts RestartEndEvent, and sends the cause-specific end notice. That notice is a LIVE_ORIGIN_FAILOVER or LIVE_KEY_ROTATION buffer end, a synthetic BufferStopEvent or SeekEndEvent, or an audio-track SUCCESS/FAILURE status.

The fault is that the flag does two jobs. It says "drop ordinary events" and also "a restart end is owed". After a fatal error ends a restart as failed, the flag stays false and the cause is still stored. So any later PlaybackStartEvent or second fatal error meets the same condition and ends the restart again.

The termination handler has the opposite fault. It never looks at the restart state at all. It goes straight to mOwner.terminate, so a restart under way when termination is requested never gets its end notice.

Two examples show this.

In the first, a TYPE_AUDIO_TRACK_CHANGE restart begins, then a FatalPlaybackErrorEvent arrives, then a PlaybackStartEvent. Today the owner gets onRestartEnd(false), RestartEndEvent(false) is posted, and the listeners get FAILURE. Then the error code and terminate follow. On the start, the owner gets onRestartEnd(true), RestartEndEvent(true) is posted, and the listeners get SUCCESS for a track change that already failed. After the change, only the first group goes out. The start just turns forwarding back on.

In the second, a TYPE_LIVE_KEY_ROTATION restart begins, so a LIVE_KEY_ROTATION buffer span opens. Then a PlaybackNeedsTerminationEvent arrives. Today only terminate runs and the span is never closed. After the change, the owner gets onRestartEnd(false) first, RestartEndEvent(false) is posted, and sendBufferEndEvent(LIVE_KEY_ROTATION, ...) closes the span. Then terminate runs as before.

I am separating "an end notice is owed" from the forwarding flag by using the cause field itself. A small private helper, endRestartIfInProgress, checks that a cause is stored and the flag is false. It moves the cause into a local and nulls the field, then calls onRestartEnd with that cause. The start handler, the fatal-error handler and the termination handler all go through this helper.

I null the field before anything goes out. onRestartEnd calls into the owner and posts on the transport, and any of that could lead back into an error handler. If the field were still set at that point, the same restart could end twice. For the same reason, onRestartEnd now takes the cause as a parameter instead of reading the field. That includes the getTimeBeforeRestartMillis lookup for the audio-adaptation seek case.

One alternative the code suggests is to set mForwardPlaybackEvents back to true inside onRestartEnd. I am not doing that. It would change what listeners receive after a failed restart: stop, buffer, quality and completion events would start flowing again before any new start. I keep the forwarding rules exactly as they are. The flag is still cleared only at begin and set only in the constructor and in handlePlaybackStartEvent, after any pending end has run. The javadoc of mForwardPlaybackEvents now says the flag stays false after a failed end until the next start. The javadoc of mPlaybackRestartEvent now says the field is null both before the first restart and after each end. The class header comment also names the termination event as a failure path and says each restart ends only once, and the start handler's comment says a start marks the restart as succeeded unless it has already ended as a failure.

Some edge cases. If there is no restart, the helper does nothing, so a termination or fatal error outside a restart behaves exactly as today. A normal start with forwarding true sends the INITIAL_LOADING end, onStart, the HDR state and notifyStartedHelper as before, and the helper returns early. After a failed end, a new RestartBeginEvent stores a fresh cause, so that restart ends normally. A second RestartBeginEvent before the first one ends still overwrites the cause and leaves the first restart unended. That is today's behaviour, and it is a separate question I am not touching here.

Caller-visible effects are limited to the two fixes. Owners can now receive onRestartEnd(false) before terminate on the termination path. They no longer receive a second onRestartEnd for a restart that already ended. The direct handleErrorEvent(FatalPlaybackErrorEvent) calls the players make still compile and behave the same on a first error.

Tests should cover four cases. First, a fatal error followed by a start yields exactly one onRestartEnd(false) and one FAILURE, with no SUCCESS, and forwarding is back on afterwards. Second, two fatal errors in one restart end it once. Third, a termination request during each restart type sends the matching end notice before terminate, and sends nothing extra when no restart is running. Fourth, the plain success path still ends the restart once with true.

@@ -3,8 +3,9 @@
  * the constructor, into calls on the listener proxy and the owning player. One flag,
  * mForwardPlaybackEvents, is shared by the handlers: a RestartBeginEvent clears it and records the
  * restart cause, and most handlers then drop their events. The next PlaybackStartEvent ends the
- * restart as a success, or a FatalPlaybackErrorEvent ends it as a failure, and onRestartEnd sends
- * the end notice that matches the recorded cause. Seek, buffer-status and buffer events turn
+ * restart as a success, or a FatalPlaybackErrorEvent or PlaybackNeedsTerminationEvent ends it as
+ * a failure, whichever comes first, and onRestartEnd sends the end notice that matches the
+ * recorded cause, once per restart. Seek, buffer-status and buffer events turn
  * changes in cached-region state into buffer start and end pairs, while error events lead to owner
  * termination or buffering-error handling.
  */
@@ -96,15 +97,17 @@
     private final EventAdapterConfig mConfig;
     /**
      * True from construction. It is false from a RestartBeginEvent until the next
-     * PlaybackStartEvent. While false, start, stop, loading, buffer, quality, completion and
-     * time-window events are dropped. Pause, resume, seek, status, time-data, prepared and
-     * restart-request events are forwarded whatever its value.
+     * PlaybackStartEvent, even when the restart has already ended as a failure. While false,
+     * start, stop, loading, buffer, quality, completion and time-window events are dropped.
+     * Pause, resume, seek, status, time-data, prepared and restart-request events are forwarded
+     * whatever its value.
      */
     private boolean mForwardPlaybackEvents;
     private final DeviceRebootErrorConfig mDeviceRebootErrorConfig;
     /**
-     * Cause of the latest restart, set in handleRestartBeginEvent and read by onRestartEnd to
-     * choose the matching end notice; it stays null until the first RestartBeginEvent.
+     * Cause of the restart whose end notice is still owed, set in handleRestartBeginEvent and
+     * handed to onRestartEnd to choose the matching end notice. It is null before the first
+     * RestartBeginEvent and again once that restart has ended, so each restart ends only once.
      */
     private PlaybackRestartEvent mPlaybackRestartEvent;
 
@@ -200,7 +203,7 @@
     public void handlePlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
         // On a normal start the INITIAL_LOADING span is closed first, then onStart, the HDR state
         // and the owner follow. During a restart none of these are sent; the start instead marks
-        // the restart as succeeded.
+        // the restart as succeeded, unless it has already ended as a failure.
         if (mForwardPlaybackEvents) {
             final PlaybackEventContext playbackEventContext = getEventContext(playbackStartEvent);
             mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.INITIAL_LOADING, playbackEventContext);
@@ -209,25 +212,38 @@
             mOwner.notifyStartedHelper();
         }
 
-        if (!mForwardPlaybackEvents) {
-            onRestartEnd(true);
-        }
-
-        // Restored only after onRestartEnd has run, so forwarding resumes once the restart is
-        // fully closed.
+        endRestartIfInProgress(true);
+
+        // Restored only after any owed restart end has been sent, so forwarding resumes once the
+        // restart is fully closed.
         mForwardPlaybackEvents = true;
+    }
+
+    /**
+     * Ends the restart in progress, if its end notice is still owed. The recorded cause is
+     * cleared before any notice goes out, so a second fatal error, a termination request or a
+     * later PlaybackStartEvent does not end the same restart again, even if one arrives while
+     * the first end is being delivered.
+     */
+    private void endRestartIfInProgress(final boolean success) {
+        if (mForwardPlaybackEvents || mPlaybackRestartEvent == null) {
+            return;
+        }
+        final PlaybackRestartEvent cause = mPlaybackRestartEvent;
+        mPlaybackRestartEvent = null;
+        onRestartEnd(cause, success);
     }
 
     /**
      * Tells the owner, posts RestartEndEvent on the transport, then sends the end notice for the
-     * cause recorded at begin. The two audio-adaptation types post synthetic BufferStopEvent or
-     * SeekEndEvent onto the transport instead of calling the proxy, so those pass through this
-     * class's own handlers.
+     * given cause, which was recorded at begin. The two audio-adaptation types post synthetic
+     * BufferStopEvent or SeekEndEvent onto the transport instead of calling the proxy, so those
+     * pass through this class's own handlers.
      */
-    private void onRestartEnd(final boolean success) {
+    private void onRestartEnd(@Nonnull final PlaybackRestartEvent cause, final boolean success) {
         mOwner.onRestartEnd(success);
         mPlaybackEventTransport.postEvent(new RestartEndEvent(success));
-        switch (mPlaybackRestartEvent.getType()) {
+        switch (cause.getType()) {
             case PlaybackRestartEvent.TYPE_LIVE_ORIGIN_FAILOVER:
             case PlaybackRestartEvent.TYPE_LIVE_HEALTH_SERVICE_RESTART:
                 mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.LIVE_ORIGIN_FAILOVER,
@@ -244,7 +260,7 @@
                 // The seek is reported as aimed at the position before the restart and reached at
                 // the current position; a restart from 120000 ms that resumes at 120480 ms posts
                 // SeekEndEvent(120000, 120480, false).
-                final TimeSpan seekAimTime = TimeSpan.fromMilliseconds(mPlaybackRestartEvent.getTimeBeforeRestartMillis());
+                final TimeSpan seekAimTime = TimeSpan.fromMilliseconds(cause.getTimeBeforeRestartMillis());
                 mPlaybackEventTransport.postEvent(
                         new SeekEndEvent(seekAimTime, TimeSpan.fromMilliseconds(mOwner.getCurrentPosition()),
                                 false));
@@ -385,10 +401,9 @@
         DLog.errorf("MediaException caught!  initial exception: %s, translated to: %s", exception, source);
 
         // A fatal error during a restart first ends that restart as failed, so the owner and
-        // audio-track listeners get their end notice before the error.
-        if (!mForwardPlaybackEvents) {
-            onRestartEnd(false);
-        }
+        // audio-track listeners get their end notice before the error. A restart that has
+        // already ended is not ended again by a later fatal error.
+        endRestartIfInProgress(false);
 
         mOwner.notifyErrorHelper(mDeviceRebootErrorConfig.getPlaybackError(source));
         mOwner.terminate(false, exception);
@@ -399,6 +414,9 @@
         Preconditions.checkNotNull(playbackNeedsTerminationEvent, "event");
         DLog.logf("terminating playback based on PlaybackNeedsTerminationEvent with cause %s", playbackNeedsTerminationEvent.getCause());
         // Termination here sends no error code to listeners; only the cause goes to the owner.
+        // A restart still in progress is first ended as failed, as on a fatal error, so the
+        // owner, audio-track listeners and any open restart buffer span get their end notice.
+        endRestartIfInProgress(false);
         mOwner.terminate(false, playbackNeedsTerminationEvent.getCause());
     }
 
